Opening a log file can go wrong partway, and today that costs more than it should. When encryption cannot be set up, an existing log opened without append has already been emptied. When a later step fails, the file stays open and an appended log keeps a half-written start. Plain logs can also fail on a restricted JRE over crypto they never use.

Encryption problems should surface before the file is touched. Later failures should release the file and leave appended logs at their previous length. Plain logs should leave the JRE's crypto restrictions alone. Successful output and the reported exceptions stay as they are.

The method that builds the stream chain does its work in an order that suits the case where everything succeeds. It lifts the crypto restrictions if the JRE has them, opens the FileOutputStream, and only then asks getCipherOutputStream for a key, writes that key through LogFormat.writeMetadata and sets up the cipher. The gzip wrapper comes last. Almost every step can throw, and opening the file is the one with a lasting effect.

With append false, constructing the FileOutputStream truncates the file. Key generation and setupCipher both come after that, and both can throw: setupCipher declares NoSuchAlgorithmException among others, and getCipherOutputStream declares GeneralSecurityException. So a purely cryptographic problem, which has nothing to do with the file, is discovered once the old log content is already gone.

Take an existing log of 5000 bytes, append false and encrypt true, on a runtime where setupCipher throws. Under the present lines the file is truncated to 0 bytes, the metadata is written, and then the exception leaves the method. What remains is a file with a metadata head and no log data. With encryption prepared first, the exception leaves before the file is opened, and all 5000 bytes are still there.

The second weakness is ownership of the open stream. The only reference to it is the local variable result. If writeMetadata, setupCipher or the GZIPOutputStream constructor throws, the caller receives an exception and no stream, so nobody can close the file. The descriptor lives until the garbage collector gets to it, and on platforms that lock open files that can also get in the way of a later rename or delete.

The third is what an append leaves behind. Suppose the log is 5000 bytes, append is true, and the disk fills up after 10 bytes of the new metadata. Today the file ends up at 5010 bytes with a fragment at its tail. If a later attempt appends successfully, the fragment sits in the middle of the file, and a reader probably stumbles there. The new lines remember 5000 as the starting length and truncate back to it.

The gzip step deserves the same care even without encryption. The GZIPOutputStream constructor writes its header straight away, so it does real output and can fail with an IOException. A plain compressed log can therefore hit both the leak and the fragment, and the protection has to cover the whole chain and not just the cipher part.

The last piece is the condition in front of init. It looks at aIsInit and the maximum AES key length but never at encrypt. On a capped JRE that refuses the reflection, a log requested without encryption fails over something it never uses. I move that check inside the encrypt branch. A side effect worth stating is that writing only plain logs no longer lifts the restrictions for the rest of the JVM. If some other code quietly depends on that, it has to be checked, though I think it unlikely.

The natural shape is two phases. The first runs only when encrypt is true and produces a master key and a ready cipher, without any file involved. The second opens the file and assembles the wrappers. To make that possible I split getCipherOutputStream: generateMasterKey returns the key bytes, and getCipherOutputStream takes the key and the cipher, writes the metadata and wraps the stream. The metadata still goes to the plain stream before the cipher wraps it, so the layout of a finished file does not move.

A smaller fix would be to keep the order and just close the stream on failure. That cures the leak but not the lost log, because by then the truncation has happened and nothing can bring the content back. Writing to a temporary file and renaming it would protect the content too, but it does not fit append at all and would be a heavy answer to a question of ordering.

For the second phase I use a flag and a finally block instead of catch clauses. The method already declares a long list of exceptions, and a finally covers all of them plus unchecked ones and errors, while the original exception travels on unchanged. The flag is set just before the return, so on success the cleanup is never entered and the caller gets the open stream as before.

The cleanup must act on the raw FileOutputStream and not on whatever wrapper exists at that moment. Closing a GZIPOutputStream or CipherOutputStream writes trailing data, which is exactly what a failed start should not do. It truncates first and closes afterwards, since the channel is unusable once closed. Failures in either step are swallowed, because the exception that brought us there is the useful one and must not be replaced.

The starting length is read before opening, and only for append; otherwise it is 0, because opening has emptied the file anyway. File.length returns 0 for a file that does not exist, so a new file needs no special case. Such a file stays behind empty if a step after opening fails. I considered deleting it, but deletion acts on the path and not on the handle, which is riskier when the path is a link, and an empty log harms nothing. One limit remains: if another process appends to the same file during that short window, truncation would drop its bytes. That is only possible on the failure path, and a log file probably has a single writer.

One order of events does change for callers. If the crypto setup and the file opening would both fail, the crypto exception is now reported instead of the file one. EmmaRollingFileManager creates a new factory for each call and passes its file, append, compress and encrypt values straight in, so it needs no adjustment. The signature and the declared exceptions of getOutputStream remain. Three comments do need rewording, because the restrictions are now considered only for encrypted files.

Tests should pin down the failure paths. With append false and a cipher setup that is made to fail, an existing file must keep its content and a missing one must not appear. With append true and a failing write after opening, the file must return to its former length and be deletable at once. The ordinary cases matter too: a compressed plain log must unzip to what was written, an append must leave the earlier bytes in front, and an encrypted file must still start with its metadata. The write failure is the awkward one to provoke; a small full volume, or a special file that rejects writes, is probably the simplest way to cover at least the exception and the released handle.

@@ -3,8 +3,11 @@
  * encryption, with gzip optionally on the outside, so data is compressed before it is encrypted.
  * For encryption, each stream gets a fresh random 256-bit key. That key is written unencrypted at
  * the head of the file through LogFormat, and the cipher key is its SHA-256 hash. On a JRE whose
- * AES key length is capped, JCE restrictions are first lifted by reflection once per factory
- * instance.
+ * AES key length is capped, JCE restrictions are first lifted by reflection, once per factory
+ * instance and only when a file is to be encrypted.
+ *
+ * Encryption is made ready before the file is opened, so a failure there leaves the file alone. If
+ * a later step fails, the file is cut back to the length it had when opened, and closed.
  */
 package com.velnenor.swup.logger.log4jadaper;
 
@@ -41,7 +44,7 @@
 class LogOutputStreamFactory {
     /**
      * Tracked per instance. EmmaRollingFileManager creates a new factory for each file, so the
-     * key-length check runs again each time.
+     * key-length check runs again for each encrypted one.
      */
     private boolean aIsInit = false;
 
@@ -49,26 +52,50 @@
             throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
             IllegalAccessException, GeneralSecurityException, IOException {
 
-        // Only a JRE with restricted crypto needs the restrictions lifted; newer JREs have none and
-        // do not open their fields to reflection.
-        if (!aIsInit && Cipher.getMaxAllowedKeyLength("AES") < Integer.MAX_VALUE) {
-            init();
+        byte[] masterKey = null;
+        Cipher cipher = null;
+
+        // Done before the file is touched: opening it may truncate an existing log, which must not
+        // happen when encryption turns out to be unavailable.
+        if (encrypt) {
+            // Only a JRE with restricted crypto needs the restrictions lifted; newer JREs have none
+            // and do not open their fields to reflection.
+            if (!aIsInit && Cipher.getMaxAllowedKeyLength("AES") < Integer.MAX_VALUE) {
+                init();
+            }
+
+            masterKey = generateMasterKey();
+            cipher = setupCipher(Cipher.ENCRYPT_MODE, masterKey);
         }
 
+        // The length to return to if the chain cannot be completed; 0 for a file not there yet.
+        long startLength = append ? outputFile.length() : 0L;
+
         // A true append continues the existing file rather than truncating it.
-        OutputStream result = new FileOutputStream(outputFile, append);
+        FileOutputStream file = new FileOutputStream(outputFile, append);
+        boolean isComplete = false;
 
-        if (encrypt) {
-            result = getCipherOutputStream(result);
+        try {
+            OutputStream result = file;
+
+            if (encrypt) {
+                result = getCipherOutputStream(result, masterKey, cipher);
+            }
+
+            if (compress) {
+                // syncFlush is true, so a flush pushes pending compressed bytes through instead of
+                // holding them until close. The constructor already writes the gzip header.
+                result = new GZIPOutputStream(result, true);
+            }
+
+            isComplete = true;
+            return result;
+        } finally {
+            // The caller gets no stream to close when a step above fails.
+            if (!isComplete) {
+                abandonFile(file, startLength);
+            }
         }
-
-        if (compress) {
-            // syncFlush is true, so a flush pushes pending compressed bytes through instead of
-            // holding them until close.
-            result = new GZIPOutputStream(result, true);
-        }
-
-        return result;
     }
 
     // Lifts the JCE crypto restrictions through reflection.
@@ -102,26 +129,26 @@
         capf.setAccessible(true);
         dp.add((Permission) capf.get(null));
 
-        // Set only after every step succeeds; an exception leaves it false, so the next call tries
-        // again.
+        // Set only after every step succeeds; an exception leaves it false, so the next call for an
+        // encrypted file tries again.
         aIsInit = true;
 
     }
 
-    private OutputStream getCipherOutputStream(OutputStream output)
+    private byte[] generateMasterKey() throws NoSuchAlgorithmException {
+        KeyGenerator keygen = KeyGenerator.getInstance("AES");
+        keygen.init(256);
+        return keygen.generateKey().getEncoded();
+    }
+
+    // The cipher must have been set up from the same master key.
+    private OutputStream getCipherOutputStream(OutputStream output, byte[] masterKey, Cipher cipher)
         throws GeneralSecurityException, IOException {
 
-        KeyGenerator keygen = KeyGenerator.getInstance("AES");
-        keygen.init(256);
-        // The algorithm name on this spec is only a label; afterwards only its encoded bytes are
-        // used.
-        SecretKeySpec testKey = new SecretKeySpec(keygen.generateKey().getEncoded(),
-            "AES/CTR/NoPadding");
         // Written to the plain stream before the cipher wraps it, so the raw key precedes the
         // ciphertext in the file.
-        LogFormat.writeMetadata(output, testKey.getEncoded());
+        LogFormat.writeMetadata(output, masterKey);
 
-        Cipher cipher = setupCipher(Cipher.ENCRYPT_MODE, testKey.getEncoded());
         return new CipherOutputStream(output, cipher);
     }
 
@@ -145,4 +172,23 @@
         crypto.init(mode, cryptKey, cryptoIV);
         return crypto;
     }
+
+    /**
+     * Drops whatever was written since the file was opened and closes it. Works on the file stream
+     * itself, because closing a wrapper would write trailing data.
+     */
+    private void abandonFile(FileOutputStream file, long startLength) {
+        // Problems in here are ignored, so that they do not hide the failure that led here.
+        try {
+            file.getChannel().truncate(startLength);
+        } catch (IOException e) {
+            // The partial start stays in the file; it still has to be closed.
+        }
+
+        try {
+            file.close();
+        } catch (IOException e) {
+            // Nothing more can be done for this file.
+        }
+    }
 }
